The push registration check only notices changed values, so a device whose token, version and ids stay the same never registers again, however old its last registration is. If the server side drops old registrations, that device silently stops getting pushes. Callers need to ask whether the saved registration is older than an age they choose. Registrations saved already, whose age is unknown, should count as too old. With nothing saved, the answer is no. The existing change check must answer as it does today.

saveRegistrationFlag writes one thing: the joined string under "registered_flag". The class comment says a check reports no change after a save made with the same five values, and nothing in that rule involves time. The store therefore knows what was registered but not when, and no caller can work out the age from what is kept. PushNotificationHelper takes its needRegistration decision from isRegistrationChanged, so a device with steady values probably registers once and then stays quiet until something in the string changes.

The missing fact is the moment of the save, so I record it there. I put it under its own key, "registered_time", in the same editor call as the flag, so the two land together. Appending the time to the joined string is the other obvious route, but it would break the equality comparison the class rests on: every check would see a difference, and every string already on a device would stop matching. A separate key leaves "registered_flag" exactly as it is.

I keep the age question in a separate method, isRegistrationExpired, which takes the maximum age in milliseconds. Folding a fixed limit into isRegistrationChanged would make current callers re-register on a schedule they never asked for, and the right interval depends on the server, which this class knows nothing about. The signatures of the save and clear methods stay put, so App and PushNotificationHelper go on compiling and passing what they pass now. The helper has to combine both answers itself if it wants periodic registration; that is a follow-up outside this class.

There are four cases to settle. With no flag saved, the answer is false, because there is no registration to age and the change check already reports that state for a non-empty token. With a flag but no time, which is what every existing install with a saved registration has, the answer is true, whatever limit is given; one fresh registration then records a time. If the device clock has been moved back so that the saved time lies in the future, the age is meaningless, and I treat it as expired, since one extra registration is cheaper than waiting for the clock to catch up. An age exactly equal to the limit is still good.

Take a save at 1,000,000 ms and a limit of 500,000. Today the preferences hold only a string such as "t_v_d_p_null", and nothing can be said about its age. With the time stored, a query at 1,500,000 gives false, one at 1,500,001 gives true, and one at 900,000 gives true because the clock is behind the save. clearRegisteredFlag has to drop the time along with the flag, so that no leftover time outlives its registration; after it, the query gives false. The class comment needs to say all this too, as its account of what is stored and deleted becomes incomplete.

A test should pin down those cases, plus that saving the same values again refreshes the time and that the stored flag string is unchanged. It remains to be checked that the helper saves only after a real registration: if it saves on every start, the time is always fresh and nothing ever expires.

@@ -2,9 +2,11 @@
  * Remembers the push registration values last saved, so callers can tell whether they must
  * register again. isRegistrationChanged joins the token, app version, device id, platform and uid
  * into one string and compares it with the string stored under "registered_flag" in the private
- * "PushPref" preferences. saveRegistrationFlag stores that joined string, and clearRegisteredFlag
- * deletes it. After a clear, the next check reports a change for any non-empty token. A check only
- * reports no change after a save made with the same five values.
+ * "PushPref" preferences. saveRegistrationFlag stores that joined string, and the time of the save
+ * under "registered_time"; clearRegisteredFlag deletes both. After a clear, the next check reports
+ * a change for any non-empty token. A check only reports no change after a save made with the same
+ * five values. isRegistrationExpired looks only at the age of the last save, never at the values,
+ * and isRegistrationChanged never looks at the age.
  */
 package com.caldebex.fotorsdk.account;
 
@@ -18,7 +20,10 @@
 public class PushRegistrationStore {
 
     public static void clearRegisteredFlag(Context context) {
-        getPreferences(context).edit().remove("registered_flag").apply();
+        getPreferences(context).edit()
+                .remove("registered_flag")
+                .remove("registered_time")
+                .apply();
     }
 
     public static boolean isRegistrationChanged(Context context, @Nullable String tokens,
@@ -44,7 +49,28 @@
                                             @Nullable String platform, @Nullable String uid) {
         SharedPreferences preferences = getPreferences(context);
         String registeredFlag = buildRegistrationFlag(tokens, appVersion, deviceId, platform, uid);
-        preferences.edit().putString("registered_flag", registeredFlag).apply();
+        preferences.edit()
+                .putString("registered_flag", registeredFlag)
+                .putLong("registered_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    public static boolean isRegistrationExpired(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        // With nothing saved there is no registration to expire; isRegistrationChanged covers that.
+        if (!preferences.contains("registered_flag")) {
+            return false;
+        }
+
+        // A flag saved before times were recorded has an unknown age and counts as expired.
+        long savedTime = preferences.getLong("registered_time", -1L);
+        if (savedTime < 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // A save time in the future means the clock was moved back, so the age cannot be trusted.
+        return now < savedTime || now - savedTime > maxAgeMillis;
     }
 
     private static String buildRegistrationFlag(@NonNull String tokens, @Nullable String appVersion,
